The ceiling generator's setup and placement code repeats itself. While building its table of which chunk types fit which widths, it obtains, frees and updates a sample from every pool once for each of the sixteen widths, although each pool's chunk width never changes. That is sixteen times the pool churn needed, and it contradicts the method's own comment, which promises one sample per pool. The camera's right-edge expression and the fitting-chunk lookup are also spelled out several times. Please simplify this without changing which chunks get placed, or where.

Today `initWidthIndexMap` has a nested loop. The outer loop walks every width from `minUnit` to `maxUnit` in steps of `minUnit`. For each width, the inner loop walks every pool, obtains a ceiling, reads `getWidth()`, frees it and calls `update()` on the pool. With the defaults of 1 and 16, every pool goes through sixteen obtain/free/update cycles during `init`, although the only thing used from the sample is its width. A ceiling type's width is a property of its descriptor, so it cannot differ from one cycle to the next. The Javadoc above the method already says it "obtains one sample from each pool", which does not match what the code does.

I want to sample each pool exactly once, before the width loop, and keep the widths in a `float[]` indexed by pool. The width loop then reads from that array, and the inclusion condition stays exactly as it is, `ceilingWidth <= width && (ceilingWidth > minUnit || minUnit == width)`, so the map contents cannot change. The free followed by `update()` per pool is kept, so each pool ends in the same state as before, just after one cycle instead of sixteen. This also makes the existing Javadoc true. I considered obtaining all samples and freeing them at the end, but freeing right away mirrors the current per-sample handling and never holds more than one object from a pool at a time.

Take two pools, pool 0 with width 1 and pool 1 with width 3. Under the current code that means 32 obtain calls. Under the new code it is two. The map comes out the same either way. Width 1 gets [0], because 1 <= 1 and `minUnit == width`. Width 2 is empty after the first pass, because pool 0 fails `ceilingWidth > minUnit` and pool 1 is too wide, so the fill pass gives it [0]. Widths 3 through 16 get [1], because pool 0 is excluded there and pool 1 qualifies.

The fill pass itself copies `minUnitIndexList` into empty lists element by element in a hand-written loop. `addAll` says the same thing in one call and keeps the order. The two lists are never the same object, because the fill loop starts at `minUnit+1`.

In placement, the expression `layer.getCameraPosition().x+this.game.getCamera().viewportWidth/2` appears in both while conditions. I will move it into a small private helper that returns the view's right edge. Both loops still evaluate it on every iteration, as they do now, so a camera that moves between passes is still tracked. In the inner `generateCeiling(float, int)`, `widthIndexMapForCeilingPool.get(maxWidth)` is looked up three times per iteration. I will fetch it once into a local at the top of the loop body.

One edge case needs care here. Today, if `ceilingPool` is empty, the `&&` short-circuits before `get(maxWidth).size()` is reached. Hoisting only the `get` keeps that safe. If the map has no entry, `get` returns null, and null is not dereferenced until after `ceilingPool.size() > 0` has passed, which matches the current evaluation order. `maxWidth` is an int capped to `maxUnit` and is positive inside the loop, so it always names a key that `init` created. The random draw still uses the size of that same list, so the sequence of `nextInt` arguments is unchanged and placement stays deterministic for a seeded random.

No public signature changes. `reset`, `init`, `update`, `startSector`, `extendSector` and `setNextPosition` keep their behaviour. `SectorGenerator` calls init, update, startSector and reset, and `SectorTransition` calls setNextPosition, so neither is affected. The private method names stay as they are, and the new helper is private as well.

A test should pin the width map for a mixed set of pools, such as the width 1 and width 3 example above, with width 2 falling back to the width-1 list. It should also check that placement with a fixed random seed yields the same chunk positions as before, including the start at 0.5 that the existing generator test uses. If the test pool can count obtains, asserting one obtain per pool during `init` would directly cover the reduced churn.

@@ -70,6 +70,15 @@
      * loaded and initialised before this runs.
      */
     private void initWidthIndexMap(List<AutomatedPool<Ceiling>> pools, HashMap<Integer, List<Integer>> widthIndexMap) {
+        // read the width of each ceiling type once, it does not change between samples
+        float[] ceilingWidths = new float[pools.size()];
+        for (int j = 0; j < pools.size(); j++) {
+            Ceiling ceiling = pools.get(j).obtain();
+            ceilingWidths[j] = ceiling.getWidth();
+            ceiling.free();
+            pools.get(j).update();
+        }
+
         int width;
         // insert all ceilings into a map that is indexed by their width
         for (width = minUnit; width <= maxUnit; width += minUnit) {
@@ -78,14 +87,11 @@
             widthIndexMap.put(width, indexList);
             for (int j = 0; j < pools.size(); j++) {
                 // for each possible width collect all ceilings with at most this width (e.g. all ceilings up to width 3)
-                Ceiling ceiling = pools.get(j).obtain();
-                float ceilingWidth = ceiling.getWidth();
+                float ceilingWidth = ceilingWidths[j];
                 // ceilings not wider than the smallest unit will only be used in the smallest index list (width 1)
                 if(ceilingWidth <= width && (ceilingWidth > minUnit || minUnit == width)) {
                     indexList.add(j);
                 }
-                ceiling.free();
-                pools.get(j).update();
             }
         }
 
@@ -95,9 +101,7 @@
         for (width = minUnit+1; width <= maxUnit; width += minUnit) {
             List<Integer> indexList = widthIndexMap.get(width);
             if(indexList.isEmpty()) {
-                for (int i = 0; i < minUnitIndexList.size(); i++) {
-                    indexList.add(minUnitIndexList.get(i));
-                }
+                indexList.addAll(minUnitIndexList);
             }
         }
     }
@@ -135,10 +139,15 @@
         generateCeiling();
     }
 
+    // x coordinate of the right edge of the camera view in this layer
+    private float getViewRightEdge() {
+        return layer.getCameraPosition().x+this.game.getCamera().viewportWidth/2;
+    }
+
     private void generateCeiling() {
         // Runs until the right edge of the view is covered or the sector end was hit; the flag is
         // cleared again by startSector or extendSector.
-        while(this.nextPosition < layer.getCameraPosition().x+this.game.getCamera().viewportWidth/2 && !sectorEndReached) {
+        while(this.nextPosition < getViewRightEdge() && !sectorEndReached) {
             // Remaining room before the sector end, clamped to 0 so a position already past the
             // end yields no chunks.
             float maxWidth = Math.max(0, sectorGenerator.getSectorEndPosition() - nextPosition);
@@ -154,13 +163,14 @@
         // over several passes.
         if(maxWidth > maxUnit) maxWidth = maxUnit;
         // generate ceiling chunks until we reach end of sector or screen is full
-        while(x < layer.getCameraPosition().x+this.game.getCamera().viewportWidth/2 && maxWidth > 0) {
+        while(x < getViewRightEdge() && maxWidth > 0) {
+            List<Integer> fittingIndexes = widthIndexMapForCeilingPool.get(maxWidth);
             // Nothing is placed when no pools are loaded or no chunk fits this width; the else
             // branch then skips one unit, so x and maxWidth still move on.
-            if(ceilingPool.size() > 0 && widthIndexMapForCeilingPool.get(maxWidth).size() > 0) {
+            if(ceilingPool.size() > 0 && fittingIndexes.size() > 0) {
                 // select a random type of chunk that fits into the remaining width
-                int selectIndex = game.getRandom().nextInt(widthIndexMapForCeilingPool.get(maxWidth).size());
-                int select = widthIndexMapForCeilingPool.get(maxWidth).get(selectIndex);
+                int selectIndex = game.getRandom().nextInt(fittingIndexes.size());
+                int select = fittingIndexes.get(selectIndex);
 
                 Ceiling ceiling = ceilingPool.get(select).obtain();
                 ceiling.init(x, false);
